The debug logger always keeps exactly the last 1000 entries, and nothing can change that. On a memory-tight device a smaller history would be kinder, and while chasing a noisy problem a longer one would help. The number of kept entries should be settable at runtime on the shared logger. Lowering it should drop the oldest entries right away and keep the tags and the observer in step.

Today `add` appends the entry, bumps `size`, counts the tag and tells the observer. Then, if `size > MAX_LOGS`, it polls the oldest entry, lowers that tag's count and reports `onLogRemoved`. `MAX_LOGS` is a private static final 1000, so every instance has the same cap. The class comment promises "the last MAX_LOGS entries". The program uses one shared `DebugTool.logger`, built with the no-argument constructor, so a constructor parameter alone would not reach it. What is missing is a runtime setting on the instance.

I will keep `MAX_LOGS` as the default and add an instance field `maxLogs` that starts at that value. I will add a synchronized `setMaxLogs` and a matching `getMaxLogs`. The trimming block in `add` moves into a private `removeOldest`, and `add` calls it when `size > maxLogs`. `setMaxLogs` calls the same method in a loop until `size` fits, so shrinking keeps `tagCounts` and the observer consistent, with the oldest entry reported first. One shared method seems better than copying the trim into the setter, because the two copies could drift. The setter also has to trim at once. If it only stored the number, the queue would stay over the cap until the next log, and it would then shrink by only one entry per call, since `add` removes at most one.

`removeOldest` is only called from synchronized methods, so `size`, `logs` and the observer are touched under the same lock as before. `maxLogs` is only read under that lock too. A cap below one makes no sense: with a cap of zero, `add` would tell the observer an entry was added and then remove it at once. So the setter throws `IllegalArgumentException` for anything under 1. Raising the cap removes nothing and only lets later entries build up. The observer needs no new callback, because each dropped entry arrives through the existing `onLogRemoved`. The queue handed over in `onLogsLoaded` is the live queue, so a loaded view stays correct. The class comment must now say the cap is `maxLogs`, with `MAX_LOGS` as the default.

For example, with the default cap, logging 1001 entries keeps 1000, and the first one is removed and reported, as now. With five kept entries tagged "Net", "Net", "Ui", "Ui", "Db", calling `setMaxLogs(3)` removes the two "Net" entries in order. The observer gets two `onLogRemoved` calls, `getTags()` becomes {"Ui", "Db"}, and a later log pushes out the oldest "Ui". Today there is no way to get that history size, because the cap is fixed at 1000.

A test should check several things. Shrinking below the current size trims the queue, updates `getTags()` and sends one removal per dropped entry. After shrinking, `add` holds the new cap. A cap of 0 is rejected and leaves the old cap in place. The existing test that logs past the limit should still pass unchanged, because the default stays 1000.

@@ -10,12 +10,17 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * The debug tool's logger (DebugTool.logger): keeps the last MAX_LOGS entries and the tags they
- * carry, from any thread, and tells its observer of each change.
+ * The debug tool's logger (DebugTool.logger): keeps the last maxLogs entries (MAX_LOGS unless
+ * changed) and the tags they carry, from any thread, and tells its observer of each change.
  */
 public class DebugLogger {
 
     private static final int MAX_LOGS = 1000;
+
+    /**
+     * How many entries are kept; MAX_LOGS until setMaxLogs changes it.
+     */
+    private int maxLogs = MAX_LOGS;
 
     /**
      * Handed to the observer as it is, so a filter applied later still sees every kept entry; a
@@ -51,16 +56,41 @@
         if (observer != null) {
             observer.onLogAdded(entry);
         }
-        if (size > MAX_LOGS) {
-            LogEntry oldest = logs.poll();
-            size--;
-            if (oldest.getTag() != null) {
-                tagCounts.computeIfPresent(oldest.getTag(), (tag, count) -> count > 1 ? count - 1 : null);
-            }
-            if (observer != null) {
-                observer.onLogRemoved(oldest);
-            }
+        if (size > maxLogs) {
+            removeOldest();
         }
+    }
+
+    /**
+     * Drops the oldest entry and tells the observer; callers hold the lock.
+     */
+    private void removeOldest() {
+        LogEntry oldest = logs.poll();
+        size--;
+        if (oldest.getTag() != null) {
+            tagCounts.computeIfPresent(oldest.getTag(), (tag, count) -> count > 1 ? count - 1 : null);
+        }
+        if (observer != null) {
+            observer.onLogRemoved(oldest);
+        }
+    }
+
+    /**
+     * Sets how many entries are kept, at least one; if fewer are allowed than are kept, the
+     * oldest are dropped at once and the observer is told of each.
+     */
+    public synchronized void setMaxLogs(int maxLogs) {
+        if (maxLogs < 1) {
+            throw new IllegalArgumentException("maxLogs must be at least 1: " + maxLogs);
+        }
+        this.maxLogs = maxLogs;
+        while (size > maxLogs) {
+            removeOldest();
+        }
+    }
+
+    public synchronized int getMaxLogs() {
+        return maxLogs;
     }
 
     public synchronized void clear() {
